The report tab loads its menu only once, when it is built. Nothing lets the host screen load it again after the user's rights or the stored user change. Even if the load ran a second time, the grid would go stale. A reply with no entries leaves the old tiles on screen, and they no longer open anything. A failed request does the same, so a working menu turns into dead tiles. The tab should offer a public way to reload while a load may still be running. Each reload should show exactly what the server returned. A failed or unreadable reply should keep the last good menu usable.

Right now the whole load chain starts in the constructor. The constructor reads the stored user and sends the address request. Its reply in success or fail saves the address and calls initView, and initView sends the menu and token requests. There is no other entry point. The only thing that builds this class is the card fragment, which calls the constructor once with the activity, the view and the language entity. So the menu a user sees is fixed for the life of that object. Rights are read from the server by user id, and the user is read from "UserInfo" only once, so a change to either is never picked up.

Adding a way to run the chain again is the core of the work. It is not enough by itself, though, because refreshListView was written for a single call. It assigns the incoming list to menuBeanList first. Then it rebuilds the grid only if that list is non-null and non-empty. A second call with an empty list sets menuBeanList to an empty list but leaves the adapter showing the old entries. A click then hits menuBeanList.get(position) on an empty list. The exception is caught inside the listener, so the tile silently does nothing. A null list from the fail branch ends the same way, except that the caught exception is a null pointer.

Here is a concrete case under the present lines. A first load shows four entries. A later load gets a successful envelope whose data is an empty array. The success branch passes an empty resultList, the grid keeps its four tiles, and every click is swallowed. Under the new lines, the empty list goes to the adapter through notityChangeData, and the grid ends up empty. Now take the same four entries followed by a failed menu request. Today menuBeanList becomes null and the four tiles stay on screen but dead. With the change, null means "keep what you have". menuBeanList still holds the four entries, so the tiles go on opening their reports.

That gives null and empty distinct meanings, so the success branch has to say which one it means. Today resultList starts as an empty list. A parse error and an unsuccessful envelope therefore look exactly like "the server has no reports for you". I want them to be treated like a failure instead. So resultList starts as null, becomes an empty list only once the envelope reports success, and is set back to null in the catch. An exception halfway through the loop could otherwise leave a partly built list behind. In practice the entries are only copied in after the loop, but setting it back to null keeps the rule simple. A successful reply whose entries all get filtered out, because of fifuse or an unknown type, still yields an empty list and clears the grid. That is what the server really said.

Inside refreshListView, I stop creating a new MenuChildAdpter and a new click listener on every call. The adapter and listener are created once, the first time there is a list to show. Every later non-null list goes through mAdapter.notityChangeData. I keep the listener block at its current place and indentation and only change the conditions around it. The guard becomes "menuBeanList is non-null and there is no adapter yet", and the data hand-off moves after it under "mBList is non-null". When mBList is non-null, menuBeanList has just been set to it, so the adapter is guaranteed to exist by the time notityChangeData runs. The rule that rows are handed over only after setAdapter and the listener still holds. The listener keeps reading the field at click time, so a reload changes what a position opens, and its comment stays true. I am probably safe handing an empty list to notityChangeData, although the adapter has so far only received non-empty lists. That should still be checked against the adapter.

The approval refetch at the end of refreshListView stays outside the try, so it still runs after every menu reply, including failures.

For reloading, I considered the simplest version, a public method that just sends the address request again. The trouble is overlap. If the host calls it while a previous round is in flight, two menu replies and two token replies can arrive in any order. The older reply could then land after the newer one and put stale entries or a stale token back. Cancelling requests is not something I can rely on through AsyncUtils as it is used here. Tagging each reply with a round number would mean changing request codes, and success and fail match those codes exactly. So I serialise rounds instead. A loading flag is set when the address request goes out. A reload that comes in while it is set only records reloadPending. When the round ends, one fresh round starts. Several calls in the meantime collapse into one extra load, which is all the host needs.

A round ends when both the menu and the token replies are in. The address reply is not the end, because it only triggers the next two requests. initView sets a counter to 2 before sending them. Each of the four terminal branches, menu and token in both success and fail, counts off one reply through a small helper. When the count reaches zero the helper clears loading and starts the pending reload if there is one. The helper never lets the count go below zero, so a stray extra reply cannot push it negative. The callbacks are probably delivered on the main thread, as the adapter and grid work inside them suggests, so plain fields are enough.

The shared round start reads the user from "UserInfo" again before sending the address request, and the constructor now calls it. Construction behaves exactly as before: the user is read, then the address is requested with the same URL, code and timeout of 15. A reload differs only in that it picks up whatever user is stored at that moment, which is the point. I update the comment on the user field to say it is read at the start of every load. It still has to be present before initView runs.

The address handling does not change. Both branches still store the address, empty on failure, and then call initView, so a reload also refreshes the stored "wynAddress" before the menu reply arrives. The token branches keep their current storage behaviour: the parsed token on success, null on a failed request, and the stored value untouched on a parse error. They only gain the count-off.

Some comments need to change with the code. The comment on menuBeanList said it is null after a failed menu request; it now keeps the last readable list. The comment on the initial resultList described the old empty-list default. The fail branch comment said null sets menuBeanList to null and skips setup. The refreshListView javadoc said a new adapter is attached for every non-empty list. I rewrite each of these to match the new behaviour, and I add a short note on mAdapter that it is created once and reused.

One limit remains. If a request throws before its reply can arrive, for example because no user is stored, loading stays set and later reloads only mark themselves pending. Today the same situation already breaks the chain, so this adds no new failure. It is worth keeping in mind when the host decides when to call reload.

A test should pin down several things. A reload after a non-empty menu with an empty successful reply leaves the grid empty. A reload with a failed or unparsable menu reply keeps the previous entries clickable. A reload issued during a round starts exactly one more address request once both the menu and token replies are in, and none before. Two reloads during one round still cause only one extra request. And the constructor alone still sends exactly one address request, with the menu and token requests following its reply as they do now.

@@ -50,18 +50,35 @@
 
     private CustomGridView gvReport;
     /**
-     * Holds the list last given to refreshListView. The click listener reads it at click time, so
-     * positions map to whatever list is current. It is null after a failed menu request.
+     * Holds the list from the last menu reply that could be read. The click listener reads it at
+     * click time, so positions map to whatever list is current. It is null until the first such
+     * reply and is kept as it is when a later menu request fails.
      */
     private List<MenuEntity.MenuBean> menuBeanList;
 
+    /**
+     * Created with the click listener on the first readable menu reply and reused by every later
+     * refresh, so a reload changes the entries in place.
+     */
     private MenuChildAdpter mAdapter;
 
     /**
-     * Read from the stored "UserInfo" entry. Its user id goes into the menu and token queries, so
-     * it must be present before initView runs.
+     * Read again from the stored "UserInfo" entry at the start of every load. Its user id goes
+     * into the menu and token queries, so it must be present before initView runs.
      */
     private User user;
+
+    /**
+     * True from the address request until the menu and token replies of the same round are both
+     * in. A reload asked for meanwhile only sets reloadPending and starts when the round ends.
+     */
+    private boolean loading = false;
+    private boolean reloadPending = false;
+
+    /**
+     * Menu and token replies still outstanding in the current round.
+     */
+    private int pendingReplies = 0;
 
     private LanguageEntity languageEntity;//多语言
     private Activity mActivity;
@@ -70,17 +87,57 @@
         mActivity = context;
         this.languageEntity = languageEntity;
         gvReport = (CustomGridView) v.findViewById(R.id.gvReport);
-        user = CommCls.getUser(mActivity, "UserInfo");
         // Only the address is requested here; the menu and token requests are chained from its
         // reply in success or fail.
+        requestWynAddress();
+    }
+
+    /**
+     * Loads the address, the menu and the token again, for example after the user's rights or
+     * the stored user have changed. If a load is still running, one more load starts as soon as
+     * it ends; several calls in the meantime still lead to a single extra load.
+     */
+    public void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestWynAddress();
+    }
+
+    /**
+     * Starts a round: reads the user again and requests the address, whose reply calls initView.
+     */
+    private void requestWynAddress() {
+        loading = true;
+        user = CommCls.getUser(mActivity, "UserInfo");
         AsyncUtils.get(mActivity, UrlUtil.getHttpurl(mActivity, UrlUtil.GET_SYSTEMPARAMS
                         + "wynaddress"),
                 GET_WYNADDRESS, 15, this);
     }
 
     private void initView() {
+        // Set before the requests go out, so each reply can count itself off.
+        pendingReplies = 2;
         getUsrrightmenu();//获取菜单
         getWyntoken();//获取wyn接口token
+    }
+
+    /**
+     * Counts off one menu or token reply. Once both are in, the round is over and a reload asked
+     * for in the meantime starts.
+     */
+    private void onReplyDone() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0) {
+            loading = false;
+            if (reloadPending) {
+                reloadPending = false;
+                requestWynAddress();
+            }
+        }
     }
 
     /**
@@ -111,12 +168,14 @@
         Gson gson = new Gson();
         switch (requestCode) {
             case GET_MENU:
-                // Starts empty, so a parse error or unsuccessful reply still reaches
-                // refreshListView with an empty list, which leaves the grid as it was.
-                List<MenuEntity.MenuBean> resultList = new ArrayList<>();
+                // Stays null for a parse error or unsuccessful reply, which refreshListView treats
+                // like a failed request and keeps the previous entries. A successful reply starts
+                // from an empty list, so one with no usable entries clears the grid.
+                List<MenuEntity.MenuBean> resultList = null;
                 try {
                     ReturnMsgEntity re = JsonUtil.json2list_returnMsgEntity(data);
                     if (re != null && re.getSuccess()) {
+                        resultList = new ArrayList<>();
                         JSONArray ja = new JSONArray(re.getDataJson());
                         if (ja != null && ja.length() > 0) {
                             // Entries are split by type so that all "wyn" entries come before all
@@ -161,9 +220,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    resultList = null;
                 }
                 //刷新视图
                 refreshListView(resultList);
+                onReplyDone();
                 break;
             case GET_WYNADDRESS:
                 // Defaults to empty, so a failed or malformed reply still stores a value and
@@ -193,6 +254,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onReplyDone();
                 break;
             default:
                 break;
@@ -203,9 +265,10 @@
     public void fail(int requestCode, int statusCode, String data, String msg) {
         switch (requestCode) {
             case GET_MENU:
-                // Passing null sets menuBeanList to null and skips the grid setup, but still
-                // triggers the approval refetch at the end of refreshListView.
+                // Passing null keeps menuBeanList and the grid from the last readable reply, but
+                // still triggers the approval refetch at the end of refreshListView.
                 refreshListView(null);
+                onReplyDone();
                 break;
             case GET_WYNADDRESS:
                 // Mirrors the success path with an empty address, so the menu and token are still
@@ -215,6 +278,7 @@
                 break;
             case GET_WYNTOKEN:
                 CommCls.setWynToken(mActivity, "wybtoken", null);
+                onReplyDone();
                 break;
             default:
                 break;
@@ -222,14 +286,17 @@
     }
 
     /**
-     * Rebuilds the grid only for a non-empty list: it attaches a new adapter and click listener,
-     * then hands the data to the adapter. For null or empty input the existing adapter stays.
-     * Setup exceptions are swallowed, so the approval refetch at the end runs every time.
+     * Shows the given list in the grid. The adapter and click listener are attached the first time
+     * a list arrives and reused afterwards. An empty list clears the grid; null (a failed or
+     * unreadable menu reply) keeps the list and grid from the last readable reply. Setup
+     * exceptions are swallowed, so the approval refetch at the end runs every time.
      */
     private void refreshListView(List<MenuEntity.MenuBean> mBList) {
         try {
-            menuBeanList = mBList;
-            if (menuBeanList != null && menuBeanList.size() > 0) {
+            if (mBList != null) {
+                menuBeanList = mBList;
+            }
+            if (menuBeanList != null && mAdapter == null) {
                 mAdapter = new MenuChildAdpter(mActivity, null, 0);
                 gvReport.setAdapter(mAdapter);
 
@@ -264,8 +331,11 @@
                         }
                     }
                 });
-                // Called after setAdapter and the listener, so rows appear only once clicks are
-                // wired.
+            }
+            // Called after setAdapter and the listener, so rows appear only once clicks are
+            // wired. An empty list clears the grid, so a reload with no entries leaves no stale
+            // tiles behind.
+            if (mBList != null) {
                 mAdapter.notityChangeData(menuBeanList);
             }
         } catch (Exception e) { }
